The pick-up tab tests only ever walk each child screen forward: every opened screen is confirmed and the form is checked once. Two things a user does all the time are never exercised. One is revising a choice: a second time window, or toggling the to-home box after other fees are in. The other is leaving a screen with the back key without confirming. The tests should show that the total follows every revised choice, and that the created order carries the final choices. They should show that an abandoned screen leaves the form exactly as it was. They should also catch any screen a test opens but never answers.

Today the helpers `child` and `back` model only the confirming path. `child` takes the next started intent, checks its component, pushes it on `requests` and builds the screen. `back` asserts the child is finishing and hands its result code and result intent to the starter through `receiveResult`, after popping the matching request. Every existing scenario confirms each screen: `fillPackage`, `chooseAddress`, `chooseTime` and `choosePayWay` each tap a row or a sure button before calling `back`. So the fragment's handling of a cancelled result is never reached. That is the path where the result code is `RESULT_CANCELED` and the data is null.

The totals are also asserted only at a few fixed points, in a fixed order. The first test goes from 1.5 to 7.5 by adding a middle package and an urgent window once. The second unchecks to-home before anything else and stays at the small fee. Nothing checks that a later choice replaces an earlier one instead of adding to it. A second time window is such a choice. So is a to-home box toggled after the urgent fee is already in the total. Nothing checks either that the order then carries the last values rather than the first.

I want two new scenarios and a small piece of support for them. The support is a `cancel` helper. It finishes the child without confirming, the way the default back key does, and asserts that the result code left behind is `Activity.RESULT_CANCELED`. It then reuses `back`, so the request is popped from `requests` and `receiveResult` delivers the cancelled result with a null intent. Reusing `back` keeps the pairing discipline in one place. The `isFinishing` assertion still holds because `finish()` has just been called.

I consider having the cancel path call `onBackPressed` instead of `finish`. Some of these screens probably override the back key, and I do not want the helper to depend on that. `finish()` leaves the default cancelled result, and the added `RESULT_CANCELED` assertion pins that nothing confirmed was set by accident. I also consider building each screen directly, without `child`, as the receive-time tests do. That would skip the fragment's `onActivityResult` altogether, and the fragment's handling of the result is the point here.

Because the cancellation walk is needed twice, before any choice and after all of them, I add a private `leaveEveryScreen` helper. It taps the package info row, the address label, the time row and the pay-way label in turn, and cancels each child. Before opening the time screen it calls `clockAt(10)`, the same hour `chooseTime` uses, so the screen is built under the same local clock either way.

The first new test revises choices and submits. With a middle package and to-home checked by default, the total is 3.5 plus 1.5, so "￥5.0元". A normal window leaves the urgent label empty and the total at "￥5.0元". An urgent window then replaces it: the label becomes "加急件", the time reads "10:00——10:30", and the total is "￥7.5元". Toggling to-home off gives "￥6.0元". On again gives "￥7.5元", and off once more gives "￥6.0元". All of these sums are made of halves, so the double arithmetic behind the "￥x.y元" text is exact and the strings are stable. After a message, the default address and Alipay, the created order must read "middle|1|0|3|6.00" across `package_type`, `anxious_type`, `bedroom_type`, `payee_id` and `pay_price`. The last window was urgent, to-home ended unchecked, and the price has two decimals, as the first test already shows for 7.50. Only a total that follows the final state gives this string. A form that kept the first normal window would give anxious_type 0 and 3.50. One that missed the last toggle would give bedroom_type 1 and 7.50. The test then waits for the "支付失败" toast. The Alipay stand-in path finishes inside the test that started it, as in the first test.

I order the windows normal first, then urgent, on purpose. `chooseTime(true)` clicks `rbtnUrgent_activity_receive_time` explicitly. `chooseTime(false)` relies on normal mode being the one checked when the screen opens. If the fragment passes the previous window back into the screen, an urgent-to-normal revision might open in urgent mode. That is probably not the case, but this order does not depend on it.

The second new test covers the cancel path. It opens the tab and leaves every screen at once. The receiver, weight, address, time, pay-way and total labels must still read "请填写收件人|请选择包裹大小|请选择收货地址|请选择时间|请选择支付方式|￥1.5元". Tapping sure must still give "请先填写包裹信息". Then it fills everything: middle package, default address, urgent window, Alipay. It leaves every screen again, and the joined labels must read "李八|中包裹|八舍808|加急件|10:00——10:30|支付宝支付|￥7.5元". At the end it settles the queue and checks that no order exists on the server, so a cancelled screen cannot have submitted anything by itself. A fragment that read the null data without checking the result code would probably throw here. One that reset a label on any result would fail the joined-string comparison.

One edge is that the child screens may still be loading when they are cancelled. Package info waits for prices and the address book waits for its list. I cancel right after setup on purpose, because a user can press back that early too. A late callback on a finished, undestroyed activity should be harmless under Robolectric, and the test would show it if not.

The third piece sharpens `tearDown`. After restoring the default zone, it asserts that `requests` is empty, with the leftover intents in the message. Every existing test pairs each `child` with a `back`. The receive-time tests build their screen without `child`, so the check holds for all of them. A future scenario that opens a screen and forgets to answer it would leave a request behind. A later `back` in the same test could then pop the wrong intent and deliver a result to the wrong request. The new check fails that test at its end instead. The zone is restored before the assertion, so a failure there cannot leak a shifted clock into the next test.

The comments need to match. The class header says `back` is the only way results return and that `tearDown` only puts the zone back. I extend it to mention `cancel` and the emptiness check. The `requests` field comment says "not yet answered"; I add that `back` or `cancel` does the answering. `chooseTime` and `fillPackage` keep their comments, since their behaviour does not change.

Nothing existing is loosened. No assertion is removed or widened, and the helpers the existing tests use keep their signatures and behaviour. The new phone numbers, 13908000003 and 13908000004, follow the existing pattern and differ from the two in use, so each test has its own user and its own order list. The school is still created once through the static field.

@@ -3,9 +3,10 @@
  * server. openTake creates a school with known prices on first use, logs a user in, adds a default
  * address, shows TakeFragment and waits for the prices to load. child starts a screen and pushes
  * its intent on `requests`, and back pops that intent to return the result, so nested screens such
- * as the company list inside package info are answered innermost first. Time windows depend on
- * clockAt, which swaps the default time zone to set the local hour, and tearDown puts the zone
- * back.
+ * as the company list inside package info are answered innermost first; cancel answers a screen
+ * left without confirming, as the back key does. Time windows depend on clockAt, which swaps the
+ * default time zone to set the local hour, and tearDown puts the zone back and checks that every
+ * screen started was answered.
  */
 package com.alvilor.ui.fragment;
 
@@ -83,7 +84,7 @@
 
     private MainActivity main;
     private TakeFragment take;
-    /** Intents of the screens started and not yet answered, latest first. */
+    /** Intents of the screens started and not yet answered by back or cancel, latest first. */
     private final ArrayDeque<Intent> requests = new ArrayDeque<>();
 
     @Before
@@ -95,6 +96,8 @@
         // clockAt replaces the JVM-wide default zone; without this, later tests would run with a
         // shifted local clock.
         TimeZone.setDefault(ZONE);
+        // A screen started and never answered means a child/back or child/cancel pair is missing.
+        assertTrue("unanswered screens: " + requests, requests.isEmpty());
     }
 
     /** A user with one address, logged in, with a school whose prices are known; TakeFragment shown. */
@@ -158,6 +161,28 @@
         shadowOf(from).receiveResult(requests.pop(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Leaves the child without confirming, as the back key does, and hands its empty result back. */
+    private void cancel(Activity from, Activity child) {
+        child.finish();
+        // Nothing was confirmed, so the result is the default cancelled one, with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(from, child);
+    }
+
+    /** Opens each child screen of the form in turn and leaves it without confirming. */
+    private void leaveEveryScreen() {
+        tap(R.id.llPackageInfo_fragment_take);
+        cancel(main, child(main, PackageInfoActivity.class));
+        tap(R.id.tvAddress_fragment_take);
+        cancel(main, child(main, AddressActivity.class));
+        // The time screen is opened at the same local hour as chooseTime uses.
+        clockAt(10);
+        tap(R.id.llReceiveTime_fragment_take);
+        cancel(main, child(main, ReceiveTimeActivity.class));
+        tap(R.id.tvPayWay_fragment_take);
+        cancel(main, child(main, ChoosePayWayActivity.class));
+    }
+
     private static void clickRow(Activity activity, int rvId, int position) throws Exception {
         RecyclerView rv = activity.findViewById(rvId);
         // Waits until the row exists in the adapter, then forces a 1080x1920 layout so its holder
@@ -347,6 +372,42 @@
         assertEquals(View.VISIBLE, take.getView().findViewById(R.id.tvAddress_fragment_take).getVisibility());
     }
 
+    /** Revised choices move the total by the school's fees, and the order takes the last of them. */
+    @Test
+    public void revisedChoicesMoveTheTotalAndReachTheOrder() throws Exception {
+        String userId = openTake("13908000003");
+        fillPackage(R.id.tvMiddle_activity_package_info);
+        // 3.5 middle + 1.5 to-home, which is checked by default.
+        assertEquals("￥5.0元", text(R.id.tvTotal_fragment_take));
+        chooseTime(false);
+        assertEquals("", text(R.id.tvUrgent_fragment_take));
+        assertEquals("￥5.0元", text(R.id.tvTotal_fragment_take));
+        // An urgent window replaces the normal one and adds its 2.5.
+        chooseTime(true);
+        assertEquals("加急件", text(R.id.tvUrgent_fragment_take));
+        assertEquals("10:00——10:30", text(R.id.tvTime_fragment_take));
+        assertEquals("￥7.5元", text(R.id.tvTotal_fragment_take));
+        // To-home goes off, on and off again, taking its 1.5 with it each time.
+        tap(R.id.cbToHome_fragment_take);
+        assertEquals("￥6.0元", text(R.id.tvTotal_fragment_take));
+        tap(R.id.cbToHome_fragment_take);
+        assertEquals("￥7.5元", text(R.id.tvTotal_fragment_take));
+        tap(R.id.cbToHome_fragment_take);
+        assertEquals("￥6.0元", text(R.id.tvTotal_fragment_take));
+
+        ((EditText) take.getView().findViewById(R.id.etMessage_fragment_take)).setText("放门口");
+        chooseAddress();
+        choosePayWay(0);
+        tap(R.id.tvSure_fragment_take);
+        await(() -> !server().orders.pickUpSns(userId).isEmpty());
+        Map<String, Object> order = server().orders.pickUpOrder(server().orders.pickUpSns(userId).get(0));
+        // The last window is urgent and to-home ended unchecked: 3.5 + 2.5 to pay with Alipay.
+        assertEquals("middle|1|0|3|6.00", order.get("package_type") + "|" + order.get("anxious_type") + "|"
+                + order.get("bedroom_type") + "|" + order.get("payee_id") + "|" + order.get("pay_price"));
+        // The Alipay stand-in answers unpaid, as in the first test, before this test ends.
+        await(() -> "支付失败".equals(toast()));
+    }
+
     @Test
     public void refusesMissingFieldsInOrderThenCreatesWeChatOrder() throws Exception {
         String userId = openTake("13908000002");
@@ -393,6 +454,35 @@
         // After the reset to-home stays unchecked, so the total remains zero.
         assertFalse(((CheckBox) take.getView().findViewById(R.id.cbToHome_fragment_take)).isChecked());
         assertEquals("￥0.0元", text(R.id.tvTotal_fragment_take));
+    }
+
+    /** Leaving a child screen without confirming changes nothing on the form, before or after a choice. */
+    @Test
+    public void cancelledScreensKeepTheFormAsItWas() throws Exception {
+        String userId = openTake("13908000004");
+        // Each screen is left before any choice was made: the prompts and the to-home total stay.
+        leaveEveryScreen();
+        assertEquals("请填写收件人|请选择包裹大小|请选择收货地址|请选择时间|请选择支付方式|￥1.5元",
+                text(R.id.tvReceiver_fragment_take) + "|" + text(R.id.tvWeight_fragment_take) + "|"
+                        + text(R.id.tvAddress_fragment_take) + "|" + text(R.id.tvTime_fragment_take) + "|"
+                        + text(R.id.tvPayWay_fragment_take) + "|" + text(R.id.tvTotal_fragment_take));
+        tap(R.id.tvSure_fragment_take);
+        assertEquals("请先填写包裹信息", toast());
+
+        // With every choice made, leaving each screen again keeps the choices and the total.
+        fillPackage(R.id.tvMiddle_activity_package_info);
+        chooseAddress();
+        chooseTime(true);
+        choosePayWay(0);
+        leaveEveryScreen();
+        assertEquals("李八|中包裹|八舍808|加急件|10:00——10:30|支付宝支付|￥7.5元",
+                text(R.id.tvReceiver_fragment_take) + "|" + text(R.id.tvWeight_fragment_take) + "|"
+                        + text(R.id.tvReceiverAddress_fragment_take) + "|" + text(R.id.tvUrgent_fragment_take) + "|"
+                        + text(R.id.tvTime_fragment_take) + "|" + text(R.id.tvPayWay_fragment_take) + "|"
+                        + text(R.id.tvTotal_fragment_take));
+        // No cancelled screen submitted anything on its own.
+        TestSupport.settle();
+        assertTrue(server().orders.pickUpSns(userId).isEmpty());
     }
 
     @Test
